A token response exposes its granted scopes only as one raw string, so anyone checking for a single scope must take it apart themselves, and a substring test gives wrong answers. Let callers read the granted scopes individually through getScopes(), leaving the raw value available.

The accessor for scope hands back the stored string exactly as it stands. In OAuth that string is a space-separated list, so the value is really several values in one. A caller who wants to know whether one scope was granted has to split it or reach for contains, and contains is wrong as soon as one scope name is part of another. With the scope "openid email_verified", getScope().contains("email") is true today although email was never granted. With getScopes() the same token gives a set holding openid and email_verified, and asking that set for email gives false.

I prefer a set over a yes/no check for one name, because a set also serves callers who want to show the scopes or compare them with what they requested. Changing the type of the existing accessor is not an option: OAuthTokenTypeAdapter writes value.scope to the JSON as a string, and that has to keep working. So the raw accessor stays and the new one sits beside it. I compute the set on each call instead of storing it, which leaves the constructor and the serialized fields alone. A LinkedHashSet keeps the order received, and the unmodifiable wrapper makes it plain that changing the result does not change the token.

Scope may be missing, and null gives an empty set so that callers can iterate without a check. An absent scope does not mean that nothing was granted, though: under OAuth a server may leave it out when it grants exactly what was asked. The comment therefore points back to getScope for telling an absent scope from a blank one. Repeated spaces would produce empty pieces when splitting, and those are skipped.

A test should pin down "openid email_verified" giving two entries in that order, "openid  email" with two spaces giving no empty entry, and both null and "" giving an empty set. It should also confirm that getScope still returns the untouched string, double space included.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,20 @@
         return this.scope;
     }
 
+    // The scope value is a space-separated list; this gives its single entries in the order
+    // received. A null or blank scope gives an empty set, and getScope tells those two apart.
+    public final Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (this.scope != null) {
+            for (String entry : this.scope.split(" ")) {
+                if (!entry.isEmpty()) {
+                    scopes.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
     public final String getType() {
         return this.type;
     }
